Leaving the app during the intro, or having the intro screen recreated, counts as a failed startup. Two of those in a row stop the last channel from resuming though nothing went wrong. Only starts that get past the intro and then fail should count.

The breaker is armed in onCreate: it reads safeStartupArmed, adds one to safeStartupFails if the flag is still set, and sets the flag again. The comment there says the guide clears it after running 10 s. So every creation of this activity counts as a start, even one that ends while the intro is still showing. If someone closes the screen during the intro, or the system destroys and recreates it, the flag stays set and the next onCreate takes that for a failure. Nothing that the breaker guards against has been tried by then, because the last channel is only chosen in autoStart.

Take a clean state, flag false and count "0", with the intro abandoned twice and then watched to the end. Under the present lines the three creations store 0, 1 and 2, so safe is true and resume is false on a healthy install. With the arming in autoStart, the two abandoned intros write nothing, the third start stores 0, and safe is false. Real failures still add up: three starts that each hand over, with the guide never clearing the flag, store 0, 1 and 2, and the third one does not resume.

I considered skipping the count when savedInstanceState is non-null, but that only covers recreation, not a closed intro. Clearing the flag on the way out is worse: an abandoned intro after a real failure would wipe that failure. Arming at the handover leaves the earlier state untouched. The early return on isFinishing or isDestroyed stays ahead of it, so a screen already on its way out does not count, and safe can use the fresh count directly instead of reading it back.

The move has one cost. Today the intro gives apply() time to reach the disk, whereas now the next screen opens right after the write and could crash before a queued write lands, losing the very failure we want to record. I therefore use commit() here; it is one small write on the main thread. A crash inside the intro itself no longer counts, which is acceptable since withholding the channel would not help there. A test should destroy the activity before INTRO_MS twice and check that both preferences are unchanged, then check that an armed flag with count "1" yields "2" and no startupStreamId. Any existing test that expects the flag straight after creation still has to be checked.

@@ -25,11 +25,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Startup breaker: armed here and cleared by the guide once it has run 10 s
-        // (GuideActivityTask 1); a start that never got there counts as one failure.
-        val sp = getSharedPreferences("bookoo", MODE_PRIVATE)
-        val fails = if (sp.getBoolean("safeStartupArmed", false)) (sp.getString("safeStartupFails", "")?.toIntOrNull() ?: 0) + 1 else 0
-        sp.edit().putBoolean("safeStartupArmed", true).putString("safeStartupFails", fails.toString()).apply()
         root = FrameLayout(this)
         setContentView(root)
         // The intro and its voice play once per process start.
@@ -57,8 +52,14 @@
         // Loader writes "type" on the first lineup load, which the wizard ends in.
         val firstRun = sp.getString("type", "").isNullOrEmpty()
         val sid = sp.getString("lastSid", null)
-        // After two starts in a row that never reached the guide, the last channel is not resumed.
-        val safe = (sp.getString("safeStartupFails", "")?.toIntOrNull() ?: 0) >= 2
+        // Startup breaker: armed here, where the intro hands over, and cleared by the guide once it
+        // has run 10 s (GuideActivityTask 1); a start that never got there counts as one failure.
+        // An intro that is left or recreated before this point does not count.
+        val fails = if (sp.getBoolean("safeStartupArmed", false)) (sp.getString("safeStartupFails", "")?.toIntOrNull() ?: 0) + 1 else 0
+        // commit, not apply: the next screen may crash before a queued write reaches the disk.
+        sp.edit().putBoolean("safeStartupArmed", true).putString("safeStartupFails", fails.toString()).commit()
+        // After two such failures in a row, the last channel is not resumed.
+        val safe = fails >= 2
         val resume = !firstRun && !autoDone && !safe && sid != null && Settings.startLast(this)
         Log.i("BooKooAuto", "start reason=$reason firstRun=$firstRun resume=$resume last=$sid")
         val next = if (firstRun) Intent(this, SourcesActivity::class.java)
